The loop can only start from the very beginning or from a random point in the first half of the file. Callers that want to resume or start the loop at a chosen point have no way to do it. Add a public `playFrom(int position)` method that starts the seamless loop at a given position in milliseconds. Positions outside the usable range should be handled safely. `play2()` must keep its random-start behaviour.

Today `play2()` does all of its work inline. It sets `caliyor`, checks for LOADED or STOPPED, and clears the handler. It then draws `rndm` with `rand.nextInt((int) mpDuration /2)`, seeks whichever player `ikinci` marks as active to `rndm`, and starts it. The first switch is posted at `mpDuration - getCurrentPosition() - tolerans1`. The only thing random about that method is where the start position comes from. Everything after it is a general "start the loop here" routine that cannot be reached with a position of the caller's choosing.

I want to lift that routine into a public `playFrom(int position)` and have `play2()` call it with its random value. I prefer this to a second copy of the seek, start and post block. Keeping one copy means the `ikinci` handling and the first-switch timing stay identical for both entry points. `play2()` keeps setting `caliyor` first, as it does now. It only draws the random number inside the same LOADED or STOPPED check, because before preparation `mpDuration` may not be usable for `nextInt`. Outside that state it passes 0. `playFrom` then only sets `caliyor`, which matches today's behaviour of `play2()` in other states.

A caller-supplied position needs bounds. A negative value makes no sense for `seekTo`. A position beyond `mpDuration - tolerans1` would make the first delay negative. So `playFrom` clamps the start into the range from zero to `mpDuration - tolerans1`, using `Math.max` and `Math.min`, with 0 as the lower floor. If `mpDuration` is shorter than `tolerans1`, the result is 0. Here are examples for a 10000 ms file. Today the random path can never reach past 4999, so it is unaffected: a seek to 3000 still gives about 10000-3000-600 = 6400 ms until the first switch. With the new method, `playFrom(9800)` starts at 9400 and the switcher runs almost at once. Then `nAlt` brings the idle player in from zero while the old one has 600 ms left, and hands the sound over 300 ms later. `playFrom(-50)` starts at 0 and behaves like a plain start with a 9400 ms first switch.

One corner of `play2()` changes slightly. For a file shorter than 1200 ms, `mpDuration/2` exceeds `mpDuration - tolerans1`. Take a 1000 ms file: a random draw of 450 used to produce a delay of 1000-450-600 = -50. Now the start is clamped to 400 and the delay becomes 0. Since the handler runs a negative delay immediately anyway, the timing is effectively the same.

The class header describes which methods start the loop, so it has to mention the new entry point. Tests should pin down several things. `playFrom` in LOADED state seeks the active player to the given value and posts the switcher at the derived delay. Out-of-range values are clamped at both ends. In LOADING state only `caliyor` changes. `play2()` still starts somewhere in the first half of the file.

@@ -1,7 +1,7 @@
 /*
  * Loops one audio asset without an audible gap by running two MediaPlayer instances on the same
  * descriptor and handing playback from one to the other near the end of each pass. The constructor
- * prepares both. play() or play2() starts the active one and posts the switcher runnable. Each
+ * prepares both. play(), play2() or playFrom() starts the active one and posts the switcher runnable. Each
  * switcher run starts the idle player muted from zero, then unmutes it, mutes and pauses the old
  * one, and posts the next switch. ikinci records which player is active, caliyor gates each
  * switcher run, and the mediaLoading flags let release() wait for preparations in progress.
@@ -351,21 +351,37 @@
     public void play2 () {
         caliyor = true;
 
+        // rndm falls in the first half of the file: for a 10000 ms file it is 0 to 4999. It is only
+        // drawn in a playable state, where the duration is known.
+        int rndm = 0;
+        if (state==Yanap.STATE.LOADED || state==Yanap.STATE.STOPPED) {
+            Random rand = new Random();
+            rndm = rand.nextInt((int) mpDuration /2);
+        }
+        playFrom(rndm);
+    }
+
+    /**
+     * Start from a given point (ms).
+     */
+    public void playFrom (int position) {
+        caliyor = true;
+
         if (state==Yanap.STATE.LOADED || state==Yanap.STATE.STOPPED) {
             handler.removeCallbacksAndMessages(null);
-            Random rand = new Random();
-            // rndm falls in the first half of the file: for a 10000 ms file it is 0 to 4999.
-            int rndm = rand.nextInt((int) mpDuration /2);
+            // The start is kept between zero and tolerans1 before the end, so the first switch
+            // delay is never negative; for a 10000 ms file anything past 9400 starts at 9400.
+            int start = (int) Math.max(0, Math.min(position, mpDuration - tolerans1));
 
             if ( ikinci==false ) {
-                mCurrentPlayer.seekTo(rndm);
+                mCurrentPlayer.seekTo(start);
                 mCurrentPlayer.start();
                 // The switch delay counts from the reached position, e.g. a seek to 3000 gives
                 // about 10000-3000-600 = 6400 ms.
                 handler.postDelayed(switcher, mpDuration - mCurrentPlayer.getCurrentPosition() - tolerans1);
             }
             else {
-                mNextPlayer.seekTo(rndm);
+                mNextPlayer.seekTo(start);
                 mNextPlayer.start();
                 handler.postDelayed(switcher, mpDuration - mNextPlayer.getCurrentPosition() - tolerans1);
             }
